On the contact name screen, a typed name can only be confirmed with the finish button in the top bar. The keyboard's own Done key does nothing for this screen, so the user has to leave the keyboard and reach up to the top for a one-field form. Let Done confirm the name exactly as the finish button does, with the same checks, messages and returned value. Done on an empty or unchanged name must not submit anything. The field should be a single line, so that the keyboard offers Done rather than a line break.

The screen edits one short text, and the only route from that text to a result is the event_track_fl_right case in onClick. That case checks the field, trims it, rejects characters outside the Basic Multilingual Plane, puts the value under contact_name, sets RESULT_OK and finishes. The setup of mNickname gives it a length filter of 15 and a text watcher, but at that point nothing reacts to an editor action. So pressing Done on the soft keyboard never reaches the confirming code, even though confirming is the only thing a user can sensibly mean by it here.

The checks and the result intent sit inline in the switch, so a second trigger has nothing to call. Copying them into a listener would leave two versions of the name rules to drift apart. I could also call onClick with the top bar's right-hand view, but that makes a keyboard event pretend to be a tap and ties it to a view id. I prefer to move the body of the case into a private submitName method and have both triggers call it. The statements move in the same order, and their early returns now leave submitName, after which the case only breaks, so a tap behaves as it does today.

Done also needs a gate before that method. canNotSubmit already says when a name is not worth submitting: it is empty, or it equals the name the screen was opened with. Reusing it in the listener keeps one definition of that rule. Without it, Done on an untouched name would return RESULT_OK with the old value, and the caller would probably treat that as a real change. AddContactActivity opens this screen with a plain intent, and neither that intent nor the contact_name result needs to change.

What the listener returns matters too. When the action is not Done, or canNotSubmit is true, it returns false, so the platform's default handling runs, which for Done hides the keyboard. When submitName has run it returns true, even if the name was rejected with a toast. In that case the keyboard stays up, which is what I want, because the user has to correct the text straight away.

Take a screen opened with "Office". If the user types "Office 2" and presses Done, the present lines set no result and the screen stays open. With the new lines canNotSubmit returns false, submitName puts "Office 2" under contact_name, sets RESULT_OK and finishes. If the user leaves "Office" alone and presses Done, canNotSubmit returns true, so nothing is submitted and the keyboard simply closes.

Three spaces are a less obvious input. They are neither empty nor equal to "Office", so they pass canNotSubmit, but the trimmed value is empty and submitName shows input_view_name, just as a tap on the button does. A name containing an emoji likewise gets invalid_name and the screen stays open. "Office" with a trailing space passes the gate and returns "Office", which is also what the tap path gives, and I leave that alone so the two triggers agree.

The keyboard only offers Done reliably on a single-line field. I still have to check what the layout declares, so I set both the single-line mode and IME_ACTION_DONE in code instead of relying on it. A contact name of at most 15 characters has no use for a line break. I do this after the length filter is in place and before the text watcher is attached, so the limit stays and the setup does not trigger the watcher. A hardware Enter key arrives with a different action id, so it is not treated as Done; I keep that out of scope.

A test should open the screen with a name, change the text, send IME_ACTION_DONE through onEditorAction, and assert that the activity is finishing with RESULT_OK and the trimmed contact_name. It should also pin down that an unchanged name and an empty one do not finish the screen, and that a name of only spaces or one with an emoji does not either. One more case should tap the finish button, since that path now goes through submitName.

@@ -6,9 +6,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,19 @@
 		}
 		mNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15),});
 		final String finalName = name;
+		// a single line field lets the keyboard offer "done" instead of a line break
+		mNickname.setSingleLine(true);
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || canNotSubmit(v.getText().toString(), finalName)) {
+					return false;
+				}
+				submitName();
+				return true;
+			}
+		});
 		mNickname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +78,27 @@
 		return TextUtils.isEmpty(nickName) || nickName.equals(finalName);
 	}
 
+	private void submitName() {
+		if (TextUtils.isEmpty(mNickname.getText())) {
+			ToastUtils.show(AddContactNameActivity.this, R.string.input_view_name);
+			return;
+		}
+		String name = mNickname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(AddContactNameActivity.this, R.string.input_view_name);
+			return;
+		}
+		// reject characters outside the Basic Multilingual Plane, such as emoji
+		if (RegularUtil.find("[^\\u0000-\\uFFFF]", name)) {
+			ToastUtils.show(AddContactNameActivity.this, R.string.invalid_name);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("contact_name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,24 +106,7 @@
 				onBackPressed();
 				break;
 			case R.id.event_track_fl_right:
-				if (TextUtils.isEmpty(mNickname.getText())) {
-					ToastUtils.show(AddContactNameActivity.this, R.string.input_view_name);
-					return;
-				}
-				String name = mNickname.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.show(AddContactNameActivity.this, R.string.input_view_name);
-					return;
-				}
-				// reject characters outside the Basic Multilingual Plane, such as emoji
-				if (RegularUtil.find("[^\\u0000-\\uFFFF]", name)) {
-					ToastUtils.show(AddContactNameActivity.this, R.string.invalid_name);
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("contact_name", name);
-				setResult(RESULT_OK, intent);
-				finish();
+				submitName();
 				break;
 			default:
 				Timber.d("unknown condition");
